When the presets of a collection are loaded, one referenced document that cannot be read makes the whole collection fail, and the user sees an error instead of the presets that did load. A reference to a document that no longer exists is still published as a preset, with no data behind it. Show every preset whose document loads and exists, in the same order as now, and leave the others out with a warning in the log. Publish an error only when a collection references presets and none can be shown. A collection with no presets still gives an empty list.

The branch that handles a collection's document requests one document per preset and hands all the requests to Tasks.whenAllSuccess. That task is all or nothing: its success listener runs only if every request succeeds, and otherwise the failure listener, an ErrorReporter built with the holder and 1, takes over. So a single reference that cannot be read hides every preset that was fetched without trouble. The comment above the call says as much, which means the behaviour is understood but harsh.

There is a second, quieter gap in the success listener. It calls setPreset with each snapshot and never asks whether the document exists. A Firestore get for a deleted document does not fail; it succeeds with a snapshot whose exists() is false. Such a preset passes through setPreset with nothing useful to read and is then published beside the good ones. What setPreset does with an empty snapshot is for Preset to say, but the result is probably a blank entry at best.

Both gaps come from treating the collection as the unit of success. The unit should be the preset: each one either has its document or does not, and only the ones that do are worth publishing. An error for the whole collection still makes sense, but only when there were references and not one of them yielded anything to show.

Tasks.whenAllComplete fits this. It waits for every request as whenAllSuccess does, but it succeeds regardless of how the individual requests end, so I can inspect each one afterwards. The alternative of giving each request its own listener and publishing as results arrive would update presetLiveData several times and need a counter to know when everything is in. A single publication at the end is what observers get today, and I want to keep that.

Leaving items out makes the pairing of snapshots and presets delicate. The present code relies on position: the snapshot at index i fills listPresets[i], which holds because whenAllSuccess returns a full list in request order. If I first filtered the results down to the successful ones and then indexed into listPresets, every document after a gap would land on an earlier preset than its own. I therefore walk the presets and the original taskList side by side and make the decision at each index, before anything is filtered. The loop that fills taskList adds exactly one request per preset, and I note there that this correspondence matters.

Take three presets A, B and C where the request for B fails. Under the present lines whenAllSuccess fails, the failure listener runs, and the success listener never publishes A or C. Under the new lines A and C are filled and published as a success in that order, and B is logged with its exception. If B's request instead succeeds but its document is gone, the present lines publish all three, with B handed an empty snapshot; the new lines publish A and C and log that B has no document.

Then there is the case where nothing is usable. If all three requests fail, publishing an empty success would be wrong, because it would tell the user that the collection is empty when really the reads failed. For that case I run whenAllSuccess over the same requests, which are all finished by then, and attach ErrorReporter with the same arguments as now. That keeps the failure going through the same reporter and wrapped by the same Tasks helper, instead of my inventing a message. It also covers the mix where one request fails and the others point to missing documents: a failure is the more useful thing to report, since a retry may help.

If every request succeeds but every document is gone, whenAllSuccess succeeds and there is no exception to report. The branch for a missing collection document already publishes "No presets available", and that text is accurate here too, so I share it between the two situations through one small function. The missing-document branch itself publishes exactly what it does today.

A collection with an empty presets map must not fall into the error path. With no requests whenAllComplete finishes with an empty list, as whenAllSuccess does, and the present lines then publish a success holding an empty list. I keep that by checking that taskList is not empty before treating an empty result as a problem. Without that check, a new collection with nothing in it would turn from an empty screen into an error.

The constructor keeps its two parameters. PresetsByCollectionLoader creates this class with 1 and so gets the more tolerant loading without any change. PresetsLoader creates it with 0, which is the collections query and not affected. I considered making the tolerance an option, but I see no caller that would want one bad reference to hide the rest, and a switch nobody sets would only be another path to test.

One limit is that an observer cannot tell a partial list from a complete one, because both arrive as a success. Resource may have room for a message, but that would need checking along with the screens that read it, so for now the log carries the information. The warning names the preset's id and, for a failed request, passes the exception along. Also, anything FirestoreUtils.getReference throws for a malformed ref happens before a request exists, and this change does not cover it.

A test should hold the pairing first: three presets, the middle one failing, and a check that the third carries its own document. It should then cover a missing middle document, all requests failing, all documents missing, one failure with the rest missing, and an empty map. With every document present, the published list should match today's in content and order, and in each case presetLiveData should be set only once.

@@ -17,6 +17,9 @@
 /**
  * Listener for the collections query (case 0) and for the document that
  * lists the presets of a collection (other cases).
+ *
+ * A preset whose own document fails to load or no longer exists is left out; the rest of the
+ * collection is still published.
  */
 class PresetLoader(val holder: FirestoreRepository, val caseId: Int) : (Any?) -> Unit {
 
@@ -76,30 +79,75 @@
                                     FirestoreUtils.getReference(list[i].ref, holder.firestore).path
                                 }"
                             )
+                            // Exactly one request per preset, so taskList[i] belongs to list[i]
                             taskList.add(
                                 FirestoreUtils.getReference(list[i].ref, holder.firestore).get()
                             )
                         }
                     }
-                    // Succeeds only if every referenced document loads; a failed one publishes its
-                    // error. With no presets the task list is empty and this completes at once with
-                    // an empty list.
-                    val task = Tasks.whenAllSuccess<DocumentSnapshot>(taskList)
-                    // Each fetched snapshot fills the preset it was requested for, and the sorted
-                    // list is published only once every reference has loaded.
-                    val onTasksComplete = OnSuccessListener<List<DocumentSnapshot>> { docs ->
-                        docs.forEachIndexed { i, doc -> listPresets[i].setPreset(doc) }
-                        holder.presetLiveData.value = Resource.success(listPresets)
+                    // Waits until every request has ended, loaded or not, so a failed one costs
+                    // only its own preset. With no presets the task list is empty and this
+                    // completes at once, which publishes an empty list.
+                    val task = Tasks.whenAllComplete(taskList)
+                    // The presets that got their document are published together, still sorted. If
+                    // there were references but none was usable, an error is published instead.
+                    val onTasksComplete = OnSuccessListener<List<Task<*>>> {
+                        val loaded = fillLoaded(listPresets, taskList)
+                        if (loaded.isEmpty() && taskList.isNotEmpty()) {
+                            reportNothingLoaded(taskList)
+                        } else {
+                            holder.presetLiveData.value = Resource.success(loaded)
+                        }
                     }
-                    val onTasksFailed = ErrorReporter(holder, 1)
                     task.addOnSuccessListener(onTasksComplete)
-                    task.addOnFailureListener(onTasksFailed)
 
                 } else {
-                    holder.presetLiveData.value = Resource.error<Any>("No presets available")
+                    publishNoPresets()
                 }
             }
         }
     }
 
+    /**
+     * Fills each preset whose document loaded and exists, and returns only those, in the order of
+     * [presets]. The request at index i must be the finished one for the preset at index i.
+     */
+    private fun fillLoaded(
+        presets: List<Preset>,
+        requests: List<Task<DocumentSnapshot>>
+    ): MutableList<Preset> {
+        val loaded: MutableList<Preset> = mutableListOf()
+        for (i in presets.indices) {
+            val preset = presets[i]
+            val request = requests[i]
+            if (!request.isSuccessful) {
+                Log.w(holder.tag, "Preset ${preset.id} left out: not loaded", request.exception)
+                continue
+            }
+            // A request for a deleted document succeeds too, with an empty snapshot
+            val doc: DocumentSnapshot? = request.result
+            if (doc == null || !doc.exists()) {
+                Log.w(holder.tag, "Preset ${preset.id} left out: no document")
+                continue
+            }
+            preset.setPreset(doc)
+            loaded.add(preset)
+        }
+        return loaded
+    }
+
+    /**
+     * Publishes the load error if any of the finished requests failed. Otherwise all the
+     * documents are gone, and there are no presets to show.
+     */
+    private fun reportNothingLoaded(requests: List<Task<DocumentSnapshot>>) {
+        val task = Tasks.whenAllSuccess<DocumentSnapshot>(requests)
+        task.addOnSuccessListener { publishNoPresets() }
+        task.addOnFailureListener(ErrorReporter(holder, 1))
+    }
+
+    private fun publishNoPresets() {
+        holder.presetLiveData.value = Resource.error<Any>("No presets available")
+    }
+
 }
